When a second native ad loads under an advId that still has a stored ad, the older ad is silently dropped from the manager and its loader is never destroyed. Callers need an opt-in way to have such replaced ads recycled automatically; today's behaviour stays the default.

In `loadNativeAdv`, the `onLoaded` callback builds a `NativeAdvItem` and stores it with `items.put(advId, item)`, ignoring whatever was already under that key. The only way an item's loader is ever destroyed is through `recycleItem`. Callers reach that by fetching the item with `getItem(advId)`, recycling it and then removing it. Once a newer item has overwritten the old one, `getItem` can no longer reach the old one, so its loader stays alive.

Requests without an advId are all stored under "", so they collide every time. This is a real gap, not a corner case.

I want the replacement to be an explicit option rather than a change in behaviour. The earlier item was already handed to the listener through `onLoadSuccess`, and a caller may still be showing it. Destroying its loader unasked could break such a caller. So a boolean, false by default, and a setter decide whether the value returned by `items.put` is passed to `recycleItem`. I reuse `recycleItem` rather than calling `destroy` directly, so the two paths cannot drift apart.

One edge case matters. If a loader reports `onLoaded` twice, both items share `holder[0]` as their loader. Recycling the previous item would then destroy the loader that produced the new item. The guard therefore skips recycling when `previous.getLoader()` is the same loader as `holder[0]`. A null previous item, meaning the first load for an advId, is skipped too. The `loaders` map and `getLoader` are untouched. Nothing changes for existing callers, who never enable the option.

Example: two loads with advId "a" produce item1 on loaderA, then item2 on loaderB. Under the present lines, `items` ends with "a" mapped to item2 and loaderA is never destroyed. With the option enabled, loaderA's `destroy` runs just before the listener hears about item2. With the option left off, the result is exactly today's.

A test should pin down three things: no destroy with the option off, one destroy of the old loader with it on, and no destroy when the same loader loads twice.

@@ -26,6 +26,15 @@
     private final Map<String, NativeLoaderFactory> factories = new HashMap<>();
     private final Map<String, NativeLoader> loaders = new HashMap<>();
     private final Map<String, NativeAdvItem> items = new HashMap<>();
+    private boolean recycleReplacedItems = false;
+
+    /**
+     * When enabled, an item still stored under an advId is recycled as soon as a newer ad loads
+     * under the same advId, instead of being dropped with its loader left alive. Off by default.
+     */
+    public void setRecycleReplacedItems(boolean recycleReplacedItems) {
+        this.recycleReplacedItems = recycleReplacedItems;
+    }
 
     public void registerFactory(String key, NativeLoaderFactory factory) {
         factories.put(key, factory);
@@ -54,7 +63,11 @@
             @Override
             public void onLoaded(Object ad) {
                 NativeAdvItem item = new NativeAdvItem(advId, holder[0], ad);
-                items.put(advId, item);
+                NativeAdvItem previous = items.put(advId, item);
+                // Never destroy the loader that just produced the new item.
+                if (recycleReplacedItems && previous != null && previous.getLoader() != holder[0]) {
+                    recycleItem(previous);
+                }
                 listener.onLoadSuccess(request, advId, tag, item);
             }
 
